The hint shown at the top of the screen when a share with annotation starts pops in at full strength and is cut off just as abruptly about three seconds later. Over another app this looks like a glitch and is easy to miss. It should ease into view and ease out again, staying up about three seconds in all as it does today. If the hint is requested again while it is already fading away, it should come back and stay for another full period. Ending the share must still take it off the screen immediately.

Today showCustomToast hands the view to the window manager with whatever opacity the fresh layout params carry, which is fully opaque, and posts hideRunnable with a delay of SHOW_DURATION. When that fires, hide calls removeViewImmediate. So there are only two states, fully there and gone, and nothing in between on either side. That is the whole cause of the abruptness: no step exists in which the window is partly visible.

What I need is a short opacity ramp at each end, and a state that says which ramp is running. The isShowing flag alone cannot carry this. It means the view is attached, and hide depends on that meaning to avoid removing a detached view. I keep it exactly so and add a second flag, isFadingOut, that is true only between the start of the closing ramp and the removal of the view.

The cheapest alternative is to set a platform animation style on the layout params and let the system animate the window as it comes and goes. I decide against it for two reasons. Its length and look belong to the platform and probably differ between devices, and it would also play when release removes the window, where I want the hint gone at once. It also gives this class no way to turn around halfway when another show request comes in.

The other choice is between animating the view's own alpha and animating the window's. The text view is the root of its window, and the effect of a root view's alpha depends on how that window is rendered. The alpha in WindowManager.LayoutParams is applied by the system to the window as a whole, rounded background included, so I animate that through updateViewLayout. It costs a layout update per frame, which is acceptable for one small text window over a quarter of a second. It also means the params have to outlive showCustomToast, so the local variable becomes a field.

Timing should not drift. If I kept the full delay and then faded, the hint would stay up for 3250 ms instead of 3000. I therefore post the closing ramp at SHOW_DURATION minus FADE_DURATION, which is 2750 ms, and the view is removed around 3000 ms as before. With a show at time 0, the present code has the hint opaque from the first frame until it vanishes at about 3000. Under the new code the opacity starts at 0, reaches 1 at about 250, begins to fall at about 2750 and the window is removed at about 3000.

The case that needs the most care is a second request during the closing ramp. Take one at 2875 ms. At present isShowing is true, so the call does nothing and the hint is removed at 3000. Keeping that rule with a fade would be worse to look at, because the caller asks for the hint while it is visibly dissolving. In the new code isFadingOut is true at that moment and the opacity is about 0.5, so fadeIn takes over, climbs from 0.5 back to 1 and posts a fresh timed hide. The hint then goes away at about 5875. A second request while the hint is fully up, or still fading in, remains ignored as now.

Turning around like that hides a trap. Cancelling an animator also reports its end to its listeners, and the end of a closing ramp is exactly what removes the view. If I simply cancelled it, the view could be taken away in the middle of being brought back. cancelFade therefore detaches the listeners before it cancels, and every new ramp goes through it first, so at most one animator is ever driving the params.

The end listener is shared by both ramps, so it checks isFadingOut before it calls hide. The end of the opening ramp finds the flag false and leaves the window alone. Since hide resets the flag, the next showCustomToast after a removal takes the normal path and adds the view again, starting from alpha 0.

Release has to stay immediate. ScreenShareFloatWindowManager calls it on the hint it holds, and nothing should linger once the share is over. It still removes the pending callback and then calls hide, which now stops any running ramp before removeViewImmediate. That order matters: an animator left alive would call updateViewLayout on a view that is no longer attached, and the window manager throws for that. Calling release after the hint has gone by itself still does nothing.

Animators must be started on a thread with a looper. The closing ramp always starts on the main thread through the handler. The opening one starts on the caller's thread, which is probably the main thread too, since the view has to be removed from there. If the user has switched animations off in the system settings, the ramps jump to their end values and the end callback still arrives, so the hint appears, and is removed slightly early, at about 2750 ms.

A test should pin down four things: the window is added with alpha 0 and reaches 1; it is gone after about three seconds; a show during the closing ramp keeps the same view attached, without a second addView, and restarts the period; and release removes the view synchronously in either ramp, with no layout update afterwards. A repeated show at full opacity should also be checked not to extend the time.

@@ -5,6 +5,9 @@
  */
 package com.annotation.sharescreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -21,10 +24,13 @@
 
 public class WindowHeadToast {
     /**
-     * Delay in milliseconds between adding the view and the posted hide, so the hint stays up
-     * about three seconds.
+     * Time in milliseconds the hint stays up, about three seconds, both fades included.
      */
     private static final long SHOW_DURATION = 3000;
+    /**
+     * Length in milliseconds of the fade at each end of SHOW_DURATION.
+     */
+    private static final long FADE_DURATION = 250;
 
     private final WindowManager windowManager;
     private final TextView toastView;
@@ -33,13 +39,22 @@
      * thread called showCustomToast.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable hideRunnable = this::hide;
+    private final Runnable hideRunnable = this::fadeOut;
     /**
-     * Guards both directions: a second show while the view is attached does nothing, and hide
-     * removes the view only while it is attached, so calling release after the timed hide does not
-     * remove a detached view.
+     * Guards both directions: a second show while the view is attached does not add it again, and
+     * hide removes the view only while it is attached, so calling release after the timed hide does
+     * not remove a detached view.
      */
     private boolean isShowing;
+    /**
+     * True from the start of the closing fade until the view is removed or shown again.
+     */
+    private boolean isFadingOut;
+    /**
+     * Params of the attached window; the fades change their alpha.
+     */
+    private WindowManager.LayoutParams params;
+    private ValueAnimator fadeAnimator;
 
     public WindowHeadToast(Context context) {
         // Builds the view and gets the window manager from the application context, not the passed
@@ -59,10 +74,15 @@
     }
 
     public void showCustomToast() {
+        if (isFadingOut) {
+            // Still attached but on its way out: bring it back for another full period.
+            fadeIn();
+            return;
+        }
         if (isShowing || windowManager == null) {
             return;
         }
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params = new WindowManager.LayoutParams();
         // From Android O the overlay must use TYPE_APPLICATION_OVERLAY; older versions get
         // TYPE_SYSTEM_ERROR instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,21 +99,67 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // With TOP gravity, y pushes the hint 48 dp down from the screen's top edge.
         params.y = SizeConvert.dp2px(toastView.getContext(), 48);
+        params.alpha = 0f;
         windowManager.addView(toastView, params);
         isShowing = true;
-        handler.postDelayed(hideRunnable, SHOW_DURATION);
+        fadeIn();
+    }
+
+    private void fadeIn() {
+        isFadingOut = false;
+        startFade(1f);
+        handler.postDelayed(hideRunnable, SHOW_DURATION - FADE_DURATION);
+    }
+
+    private void fadeOut() {
+        if (isShowing) {
+            isFadingOut = true;
+            startFade(0f);
+        }
+    }
+
+    private void startFade(float targetAlpha) {
+        cancelFade();
+        // Starts from the current alpha, so a fade that is turned around does not jump.
+        fadeAnimator = ValueAnimator.ofFloat(params.alpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(animation -> {
+            params.alpha = (float) animation.getAnimatedValue();
+            windowManager.updateViewLayout(toastView, params);
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isFadingOut) {
+                    hide();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // Listeners go first: cancel also reports an end, which would remove the view.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     private void hide() {
         if (isShowing) {
+            // No fade may update the window once it is removed.
+            cancelFade();
             windowManager.removeViewImmediate(toastView);
             isShowing = false;
+            isFadingOut = false;
         }
     }
 
     public void release() {
         // Cancels the pending timed hide first, so it cannot fire after release; hide then removes
-        // the view only if it is still attached.
+        // the view at once, without a closing fade, and only if it is still attached.
         handler.removeCallbacks(hideRunnable);
         hide();
     }
